When a plan step cannot be turned into a Perform, the failure messages do not say which operator or input caused it. A bound value missing from the knowledge base escapes as a NullPointerException rather than a conversion failure. Callers need one failure type and messages that locate the problem.

In createPerform there are two ways a lookup in the knowledge base can fail. The first is when the operator's mapped process URI is unknown. That throws a ConversionException reading "Process '<uri>' not found!", which drops operatorUri even though the mapping came from the planning domain. The second is when a variable binding points at a resource that kb.getIndividual cannot resolve. That throws a NullPointerException reading "Cannot find value <resource>!", which does not name the input, the process or the operator. An NPE is also the wrong signal. convertToOWLS already declares ConversionException for exactly this kind of problem, so callers that catch it to report a failed composition get an unchecked exception instead, and it looks like a programming bug.

I could keep the NPE and only enrich its text. The surrounding code suggests something better, though. The missing-process case right above already uses ConversionException, and the finally block in convertToOWLS is written with that exception in mind. Using the same checked type for both lookup failures is the consistent choice. The new message carries every piece of context that is already in local variables: resource, inputName, processUriString and operatorUri. Nothing new needs to be computed.

Here is an example. Take operator "op1", mapped to "http://x#P", and an input whose local name is "city", bound to "http://x#v". Today a missing individual raises a NullPointerException with "Cannot find value http://x#v!". Afterwards it raises a ConversionException with "Cannot find value 'http://x#v' for input 'city' of process 'http://x#P' (operator 'op1')!". A missing process changes from "Process 'http://x#P' not found!" to "Process 'http://x#P' not found for operator 'op1'!".

A null operatorUri is simply rendered as "null" by String.format, so it cannot cause a new failure. Unbound inputs are still only logged and skipped, and both conditions still abort the conversion. The existing comment that an unresolvable bound value "throws" remains true. A test should pin down three things: an unresolvable binding now surfaces as a ConversionException from convertToOWLS, its message contains the input name and the operator, and the pooled list is still released afterwards.

@@ -363,9 +363,11 @@
 		fi.dalviria.pe.fast.owls.model.process.Process<O> process = kb.getProcess(processUriString);
 
 		// An operator mapped to a URI the knowledge base does not know aborts the whole
-		// conversion.
+		// conversion. The message names the operator too, since the mapping comes from the
+		// planning domain rather than from the knowledge base.
 		if (process == null) {
-			throw new ConversionException("Process '" + processUriString + "' not found!");
+			throw new ConversionException(String.format(
+				"Process '%s' not found for operator '%s'!", processUriString, operatorUri));
 		}
 
 		OWLSModel<O> atomicOntology = process.getOntology();
@@ -397,7 +399,11 @@
 			Individual<O> value = kb.getIndividual(resource);
 
 			if (value == null) {
-				throw new NullPointerException("Cannot find value " + resource + "!");
+				// Thrown as a ConversionException like a missing process, so callers of
+				// convertToOWLS see one failure type for knowledge base lookups.
+				throw new ConversionException(String.format(
+					"Cannot find value '%s' for input '%s' of process '%s' (operator '%s')!",
+					resource, inputName, processUriString, operatorUri));
 			}
 
 			InputBinding<O> inputBinding = new InputBinding<>(kb);
